The note list can act on the wrong entry. The delete confirmation remembers only the list position from the long press. If the list is reloaded while the dialog is open, for example on resume after a note was added or removed elsewhere, confirming can delete a different note or fail on a position past the end.

Other cases also go wrong. Tapping save and then an entry before the ad finishes saves instead of opening. A save the database rejects still clears the input and reports success. An entry deleted in the meantime is still opened.

Each of these should leave the notes and input intact and tell the user.

Two things change the note list behind the user's back. The fragment reloads the list from LitePal in `initViews`, after every save, and in `onResume`, always ordered by `id desc` and handed to `adapter.setList`. The user's actions are also deferred: saving a note or opening an entry stores a pending step, shows an ad, and only later runs `handlePendingAction` from `loadData`. Both open gaps between what the user picked and what the code finally acts on, and the current code assumes nothing moves in between.

The clearest case is deletion. `onLogItemLongClick` captures only the `position` and passes it into the lambda for the "删除" action. `deleteLog` reads `this.adapter.getItem(position)` only when the user confirms, and the comment there says so. If `onResume` fires while the dialog is still up, `loadLogs` replaces the adapter's data. That happens when the app goes to the background and comes back, or when another screen added or removed a note. The same index may then name another row. Notes are saved from other places too, such as the favorite action elsewhere in the app, so the list really can grow between the long press and the confirmation.

A concrete case: the list shows C (id 3), B (id 2) and A (id 1), and the user long-presses A at position 2. Before they confirm, a note D (id 4) is saved elsewhere and the fragment resumes, so the list becomes D, C, B, A. Today, confirming reads position 2, which is now B, deletes B from the database and removes it from the adapter. A note the user never chose is gone. If instead a note was removed elsewhere and the list shrank to C, B, position 2 lies past the end and `getItem` will probably throw.

The fix follows from what the code already has. Each `LogModel` carries an id, and `deleteLog` already deletes by `logModel.getId()`. So the long press should capture the entry itself, not its index. When delete is confirmed, the entry is deleted by id and its current position is found again by id in the adapter's data. I add a small private helper that walks `adapter.getData()` and returns the index whose id matches, or -1.

I considered refusing to reload while a dialog is open. That would mean tracking dialog state across `onResume`, `initViews` and the save path, and the list would still be stale. Looking the entry up again is simpler and stays correct however the list changed.

With that in place, `deleteLog` can also handle entries that are already gone. `LitePal.delete` returns the number of rows it removed. If it returns 0, nothing with that id existed, so the entry was deleted elsewhere. In that case I reload the list so it stops showing the entry, show "该记录已不存在" instead of claiming success, and dismiss the dialog. If the row was deleted and the entry is found in the adapter, `removeAt` runs with the fresh index, as it does today with the old one, followed by the existing "删除成功" toast and `dismiss`. If the row was deleted but the adapter no longer holds it, a reload brings the list in line. In the example above, confirming now deletes id 1, finds A at index 3 of D, C, B, A, and removes exactly that item.

The second gap is the pending-action pair. `onSaveClick` sets `pendingAction = 5` but leaves `selectedLog` alone. `onLogItemClick` sets `selectedLog` but leaves `pendingAction` alone, and its comment assumes it is still -1. Suppose the user taps save and then an entry before the ad completes. `pendingAction` is still 5 when `handlePendingAction` runs, so it takes the save branch, never reaches the open branch, and clears `selectedLog` at the end. The user's last tap is silently dropped. Tapping an entry and then save works by luck, because 5 wins either way. I make each tap clear what the other stored: `onSaveClick` nulls `selectedLog`, and `onLogItemClick` resets `pendingAction` to -1. Only the latest tap is carried out, and the comment on `onLogItemClick` becomes true again. The field comment gains a line saying at most one of the two is set.

The third gap is in the save branch. `model.save()` is LitePal's save, which returns false when the row is not written, and its result is ignored. After that the code empties `etDes` and `etTitle`, shows "已保存记录" and reloads. A failed write therefore discards what the user typed and reports success. I check the result. On false, the branch resets `pendingAction` like the two empty-field checks above it, shows an error tip through `showErrorTip(flFeed, ...)`, and returns before anything is cleared. The input stays, so the user can simply tap save again. The successful path is unchanged.

The last gap is opening an entry. `selectedLog` is taken from the adapter at tap time, and by the time the ad finishes the row may be gone. Today `LogActivity.start` still receives the old object, and the detail screen shows a note that no longer exists. Any edit made there could also end up writing to a missing row. Before opening, I look the entry up again with `LitePal.find(LogModel.class, selectedLog.getId())`. If that returns null, I clear `selectedLog`, show "该记录已被删除", reload the list and return. `pendingAction` is already -1 on this branch, so both fields end up cleared as before. If the row still exists, I pass the freshly read model. It has the same id and reflects the stored title, content and time rather than the copy taken at tap time.

The entries passed to `LogActivity.start` and handed to the adapter are still `LogModel` instances, so nothing outside this class needs to change. The fragment is still created with no arguments where it is used. `deleteLog` and the new lookup helper are private, so changing the `deleteLog` parameter from a position to a model affects nobody else. The id comparison uses `==` on `getId()`. That is right if the model's id is a primitive, as LitePal models usually declare it, and that is worth checking.

Edge cases I want covered include an empty list. The lookup simply returns -1, and `getItem` is never reached with a stale index. A double confirmation cannot happen, because the dialog is dismissed on every path. Tapping save with empty fields still stops at the existing tips, and those branches are untouched.

The class header describes the delete flow and the pending-step flow, so it is updated to say that each tap replaces the previous one. It also has to say that a rejected save keeps the input, that a vanished entry is not opened, and that deletion finds the entry again by id. The comment inside `deleteLog` about the position being captured at the long press becomes false and is rewritten.

A test should pin down several behaviours. The first is the reorder case: long-press the last item, insert a new LogModel, call `loadLogs`, confirm, and assert that the original id is gone while the others remain. The second is the vanished-row case: delete the row directly through LitePal, confirm, and assert the adapter no longer shows it and no item shifts. The third is the tap order: save then entry should open the entry, and the database count should not change. The fourth is a failed save, which should leave both fields unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lets the user write a note with a title and text, save it as a LogModel through LitePal, and
  * browse saved entries in a horizontal list, newest first. Saving a note and opening an entry both
- * wait for an ad: a tap stores pendingAction 5 or selectedLog and calls showAd. loadData then
- * posts handlePendingAction, which carries out the stored step and clears both fields.
- * Long-pressing an entry asks for confirmation, then deletes it from the database and the adapter.
+ * wait for an ad: a tap stores pendingAction 5 or selectedLog and calls showAd, and each tap drops
+ * whatever an earlier tap stored, so only the latest one is carried out. loadData then posts
+ * handlePendingAction, which carries out the stored step and clears both fields. A save that the
+ * database rejects keeps the input; an entry that no longer exists is not opened.
+ * Long-pressing an entry asks for confirmation, then finds the entry again by id and deletes it
+ * from the database and the adapter, so a list reloaded while the dialog is open cannot make it
+ * remove a different entry.
  * The list is reloaded at start, after each save and on every resume.
  */
 package com.beltelin.trans.yamfwtvbir.fragment;
@@ -40,6 +44,7 @@
     private LogAdapter adapter;
     /**
      * 5 means save the note; -1 with selectedLog set means open that entry.
+     * At most one of the two is set at a time: a new tap clears what the other stored.
      */
     private int pendingAction = -1;
     private LogModel selectedLog;
@@ -84,7 +89,13 @@
                 model.setTitle(title);
                 model.setContent(content);
                 model.setTime(TimeUtil.getCurrentTime());
-                model.save();
+                // save() reports false when the row could not be written. The input is kept so the
+                // note is not lost and the user can try again.
+                if (!model.save()) {
+                    pendingAction = -1;
+                    showErrorTip(flFeed, "保存失败，请重试");
+                    return;
+                }
                 etDes.setText("");
                 etTitle.setText("");
                 showSuccessTip(flFeed, "已保存记录");
@@ -94,7 +105,16 @@
             }
         } else {
             if (selectedLog != null) {
-                LogActivity.start(mContext, selectedLog);
+                // The entry may have been deleted while the ad was showing, so it is read again by
+                // id. A missing row is not opened; the list is reloaded to drop it instead.
+                LogModel current = LitePal.find(LogModel.class, selectedLog.getId());
+                if (current == null) {
+                    selectedLog = null;
+                    showErrorTip(flFeed, "该记录已被删除");
+                    loadLogs();
+                    return;
+                }
+                LogActivity.start(mContext, current);
             }
         }
         // Cleared on every path that reaches here, so a later loadData without a new tap does
@@ -110,22 +130,51 @@
         adapter.setList(logList);
     }
 
+    /**
+     * Returns the current adapter position of the entry with the same id as target, or -1 when the
+     * adapter no longer holds it.
+     */
+    private int indexOfLog(LogModel target) {
+        List<LogModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean onLogItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The entry itself is remembered, not its position: the list can be reloaded (onResume, a
+        // save) while the dialog is open, and the same position may then name another entry.
+        LogModel target = this.adapter.getItem(position);
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
         builder.setMessage("确定要删除吗？");
         builder.addAction("取消", (dialog, which) -> dialog.dismiss())
-                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> deleteLog(position, dialog, which))
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> deleteLog(target, dialog, which))
                 .show();
         // Returning true marks the long press as handled.
         return true;
     }
 
-    private void deleteLog(int position, QMUIDialog dialog, int which) {
-        // position was captured at the long press and the item is read only when delete is
-        // confirmed. The row is removed by id from the database before it leaves the adapter.
-        LogModel logModel = this.adapter.getItem(position);
-        LitePal.delete(LogModel.class, logModel.getId());
-        this.adapter.removeAt(position);
+    private void deleteLog(LogModel target, QMUIDialog dialog, int which) {
+        // The row is removed by id from the database first, then the entry's current position is
+        // looked up again by id, so a reloaded list never loses a different item.
+        int rows = LitePal.delete(LogModel.class, target.getId());
+        if (rows == 0) {
+            // Nothing matched the id: the entry was already deleted elsewhere. Reload so the list
+            // stops showing it instead of reporting a deletion that did not happen here.
+            loadLogs();
+            Toast.makeText(getActivity(), "该记录已不存在", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        int index = indexOfLog(target);
+        if (index != -1) {
+            this.adapter.removeAt(index);
+        } else {
+            loadLogs();
+        }
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
@@ -136,12 +185,16 @@
     }
 
     private void onSaveClick(View view) {
+        // An entry tapped earlier is dropped, so only this save is carried out after the ad.
+        selectedLog = null;
         pendingAction = 5;
         showAd();
     }
 
     private void onLogItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // pendingAction stays -1, which handlePendingAction reads as opening the selected entry.
+        // pendingAction is reset to -1, which handlePendingAction reads as opening the selected
+        // entry; a save tapped earlier would otherwise win and this tap would be lost.
+        pendingAction = -1;
         selectedLog = this.adapter.getItem(position);
         showAd();
     }
